The newsletter settings screen crashes when it opens for a user whose stored record has no newsletter subscription flag. The screen insists on a non-null value before it shows the switch. Records without that flag can occur, for example before the value has ever been synced, and for those users the privacy settings entry is simply unusable.

The screen should open in every case. A missing flag should be shown as "not subscribed", because the newsletter is an opt-in: the switch should start on only when the stored record says so. Opening the screen must still not send any update by itself.

Today onViewCreated reads the user record synchronously through DatabaseHolder.Companion.getInstance().userDao().getUser().getHasNewsletterSubscription(). It passes the resulting Boolean to Intrinsics.checkNotNull and then calls settingToggle.setChecked with it. The comment above the check states the consequence plainly: if the user has no stored subscription flag, the check throws. That NullPointerException escapes onViewCreated and takes the fragment down. So the screen only works when the value happens to be present, even though the field is a nullable Boolean and null is clearly a state the record can be in.

What the screen needs is a rule for turning the stored value into a starting position. The flag describes consent to receive mail, so the only defensible reading of "nothing stored" is "not subscribed". Showing the switch on for an unknown value would present a consent the user never gave. If the user later flips the switch on, that is an explicit opt-in and is sent as one.

I will move the read into a small private method in the fragment. It returns a plain boolean and is true only when the stored flag is Boolean.TRUE. Boolean.TRUE.equals covers both null and FALSE without a separate branch, and it removes the unboxing that setChecked would otherwise do on a possibly null value. onViewCreated then seeds the switch from that method. The Intrinsics import stays, because checkNotNullParameter still uses it.

The code also suggests a second option: since the comment already points out that the read happens on the main thread, the load could move to a background thread and seed the switch later. I am not doing that here. The seeding comment explains that the presenter skips the value present when it subscribes, and the comment in switchToggle adds that checkedChanges emits the current state first. A setChecked call that lands after the presenter has subscribed would probably travel down the stream as if the user had toggled it, and get sent out as an update. Keeping the read synchronous within onViewCreated preserves the guarantee that opening the screen sends nothing. The threading question deserves its own change, together with the presenter.

Here are the three possible stored values. A stored TRUE gives a checked switch now and after the change. A stored FALSE gives an unchecked switch in both cases. A stored null currently makes Intrinsics.checkNotNull throw before setChecked runs, so the screen never appears. With the new lines, the helper returns false, the switch starts unchecked, and the title, text and description are set as before.

The change does not cover a missing user record. If getUser() itself returns null, the call to getHasNewsletterSubscription still fails. That is a different situation: a settings screen reached without any logged-in user record. It probably indicates a problem elsewhere rather than a state this screen should paper over. The rest of onViewCreated keeps its current expectations of the layout, and switchToggle and createPresenter keep their current behaviour. The comments have to follow the new behaviour. The comment that says the check throws goes away with the check. The remark about reading on the main thread moves onto the helper, where the read now happens. The class header gains a sentence on how a missing flag is shown, so it no longer implies that the screen requires the value.

A test should open the fragment with a user record whose subscription flag is null. It should check that the view is created without an exception, that the toggle is unchecked, and that the presenter sees no emission from the initial seeding. The test should then flip the toggle and confirm that exactly one true reaches the presenter. Two more cases should pin the unchanged paths: a stored TRUE must still start checked, and a stored FALSE must still start unchecked. In neither case should anything be sent when the screen opens.

Nothing else in the file has to move. createPresenter still builds a NewsletterOptInPresenter from this view. switchToggle still returns the checkedChanges observable of the same toggle, so the presenter's skipInitialValue keeps hiding the seeded state exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen for the newsletter subscription switch, built on the shared opt-in layout. Unlike the
  * analytics screen, it takes the switch's starting state from the user record in the local
- * database, which is read synchronously in onViewCreated. Changes are sent out through
- * NewsletterOptInPresenter.
+ * database, which is read synchronously in onViewCreated. A user record without a stored
+ * subscription flag is shown as not subscribed, so the switch only starts on when the record says
+ * so. Changes are sent out through NewsletterOptInPresenter.
  */
 package com.obnonia.androidapp.tag.me.settings.privacy;
 
@@ -35,21 +36,26 @@
         // As with the text views below, the cast result is used without a null check, so the
         // layout must contain this id.
         SwitchCompat settingToggle = (SwitchCompat) (rootView == null ? null : rootView.findViewById(ResourceIds.settingToggle));
-        // The user record is read on the calling thread, which here is the main thread inside
-        // onViewCreated.
-        Boolean newsletterOptIn = DatabaseHolder.Companion.getInstance().userDao().getUser().getHasNewsletterSubscription();
-        // If the user has no stored subscription flag, this check throws, so the screen needs that
-        // value to be set.
-        Intrinsics.checkNotNull(newsletterOptIn);
         // The presenter skips the value present when it subscribes, so this seeding is not sent as
-        // an update.
-        settingToggle.setChecked(newsletterOptIn);
+        // an update, whichever starting state the stored flag resolves to.
+        settingToggle.setChecked(this.storedNewsletterOptIn());
         rootView = this.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.settingTitle))).setText(this.getString(R.string.mobile_settings_privacy_newsletter_title));
         rootView = this.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.settingText))).setText(this.getString(R.string.mobile_settings_privacy_newsletter_text));
         rootView = this.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.settingDescription))).setText(this.getString(R.string.mobile_settings_privacy_newsletter_description));
+    }
+
+    /**
+     * Resolves the starting state of the switch from the stored user record. The record is read on
+     * the calling thread, which from onViewCreated is the main thread, so the switch is seeded
+     * before the presenter can see any later change. A flag that was never stored counts as not
+     * subscribed: the newsletter is an opt-in, so only a stored true starts the switch on.
+     */
+    private boolean storedNewsletterOptIn() {
+        Boolean newsletterOptIn = DatabaseHolder.Companion.getInstance().userDao().getUser().getHasNewsletterSubscription();
+        return Boolean.TRUE.equals(newsletterOptIn);
     }
 
     @Override
